The checkbox colour helper gives only one fixed set of colours per colour scheme. Any screen that needs a different checked-box, checkmark or unchecked-border colour has to rebuild the whole 13-colour set by hand and repeat the token and alpha rules. I want a way to ask for checkbox colours with those three colours chosen by the caller. The disabled colours should still follow the scheme, and the cached default must stay as it is.

Today `obtainSpecs(ColorScheme)` reads the scheme's cached default. When that is null, it resolves every checkbox token, builds a `CheckboxColors` through `compose.CheckboxColors.create` with 13 colours, stores it with `setDefaultCheckboxColorsCached$material3`, and returns it. Nothing else in the class exposes those rules. A caller who only wants a red checked box therefore has to repeat the whole argument list: which slots get Transparent, which get the selected-container colour, and which get the selected-disabled container colour at the selected-disabled opacity. The class exists to encode those rules, so it should be the place that applies them to caller-chosen colours too.

Looking at the arguments, only three colours are really free. The selected icon colour goes in the first slot. The selected container colour goes in two slots, as `borderWidth$iv` and `j2`. The unselected outline colour goes in one slot. Everything else is either Transparent, which appears three times, or derived from the disabled tokens. The values `shadowContainerColor$iv`, `shadowIconColor$iv`, `shadowBorderColor$iv` and `overlayContainerColor$iv` are all the same expression: the selected-disabled container colour copied with `alpha`. So I pull the construction into one private builder. It takes the scheme plus a checkmark colour, a checked colour and an unchecked colour, and computes the disabled colours from the tokens exactly as now. The cached default then becomes a call to that builder with the three token colours. A new public overload `obtainSpecs(ColorScheme, long, long, long)` calls the same builder with caller values. Because one place fills the slots, the default and the custom path cannot drift apart.

I considered letting every one of the 13 colours be overridden, or deriving the disabled colours from the caller's checked colour. Full override just moves the slot-order problem onto callers. Deriving disabled colours from a custom colour invents a rule that is not in the tokens. Keeping the disabled colours on the scheme's tokens matches the existing behaviour and keeps the new entry point small. Using plain `long` parameters fits how colours are already passed to `create` and to `compose.Color.copy`.

The custom overload must not read or write the cache. The cache slot on the scheme is meant for the default set. If a custom set were stored there, every later default lookup would return it. So the overload builds a fresh instance on every call, and callers that call it often should keep the result themselves. The default path keeps its null check, its store-then-return order and its return of the cached instance. The only difference is that the selected-disabled container token is resolved once instead of four times, and the selected container token once instead of twice. That gives the same values, provided `fromToken` depends only on the scheme and token, which is probably so.

As an example, take a scheme with an empty cache. Today `obtainSpecs(scheme)` stores and returns a set whose first slot is the selected icon colour and whose third and eighth slots are the selected container colour. After the change it stores and returns the same set. Now call `obtainSpecs(scheme, white, red, gray)`. The first slot is white, slots three and eight are red, slot nine is gray, and the six disabled slots hold the same token-derived values as the default. The scheme's cached default is still null afterwards, so the next `obtainSpecs(scheme)` still builds and stores the token default.

A test should check three things. The default built after the change has the same 13 colours as before. The custom overload puts the three given colours in their slots and leaves the disabled ones equal to the default's. Calling the overload leaves `getDefaultCheckboxColorsCached$material3` unchanged. The header comment also needs a sentence about the uncached custom path. The comment explaining the Transparent and duplicate slots moves into the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the default CheckboxColors from the ColorScheme's checkbox tokens and stores them on that
  * ColorScheme. After the first call for a given scheme, later calls return the stored instance
- * without rebuilding it.
+ * without rebuilding it. Colours with caller-chosen checkmark, checked and unchecked colours can
+ * also be built from the same rules; those are never cached.
  */
 package app.ble.connection;
 
@@ -24,29 +25,10 @@
 		// A null cache entry means no colours have been stored for this scheme yet, so the full
 		// set is computed and stored.
 		if (sizeValues == null) {
-			long skipped$iv = ColorSchemeKt.fromToken(state, CheckboxTokens.INSTANCE.getSelectedIconColor());
-			long j = compose.Color.Transparent;
-			long borderColor$iv = ColorSchemeKt.fromToken(state, CheckboxTokens.INSTANCE.getSelectedDisabledIconColor());
-			ColorSchemeKeyTokens primaryToken = CheckboxTokens.INSTANCE.getSelectedContainerColor();
-			long borderWidth$iv = ColorSchemeKt.fromToken(state, primaryToken);
-			ColorSchemeKeyTokens secondaryToken = CheckboxTokens.INSTANCE.getSelectedDisabledContainerColor();
-			long secondaryColor = ColorSchemeKt.fromToken(state, secondaryToken);
-			// The selected-disabled container opacity is reused as the alpha for four of the
-			// disabled colours built below.
-			float alpha = CheckboxTokens.INSTANCE.getSelectedDisabledContainerOpacity();
-			long shadowContainerColor$iv = compose.Color.copy(alpha, secondaryColor);
-			long shadowIconColor$iv = compose.Color.copy(alpha, ColorSchemeKt.fromToken(state, secondaryToken));
-			long j2 = ColorSchemeKt.fromToken(state, primaryToken);
-			long borderWidthHover$iv = ColorSchemeKt.fromToken(state, CheckboxTokens.INSTANCE.getUnselectedOutlineColor());
-			long shadowBorderColor$iv = compose.Color.copy(alpha, ColorSchemeKt.fromToken(state, secondaryToken));
-			long shadowBorderWidth$iv = ColorSchemeKt.fromToken(state, CheckboxTokens.INSTANCE.getUnselectedDisabledOutlineColor());
-			// Only this disabled colour uses the unselected-disabled container opacity, applied to
-			// the unselected-disabled outline colour.
-			long j3 = compose.Color.copy(CheckboxTokens.INSTANCE.getUnselectedDisabledContainerOpacity(), shadowBorderWidth$iv);
-			long overlayContainerColor$iv = compose.Color.copy(alpha, ColorSchemeKt.fromToken(state, secondaryToken));
-			// Transparent is passed in three slots, and the selected-container colour appears
-			// twice: once as borderWidth$iv and once as j2.
-			CheckboxColors sizeValues2 = compose.CheckboxColors.create(skipped$iv, j, borderWidth$iv, j, shadowContainerColor$iv, j, shadowIconColor$iv, j2, borderWidthHover$iv, shadowBorderColor$iv, j3, overlayContainerColor$iv, borderColor$iv);
+			CheckboxColors sizeValues2 = build(state,
+					ColorSchemeKt.fromToken(state, CheckboxTokens.INSTANCE.getSelectedIconColor()),
+					ColorSchemeKt.fromToken(state, CheckboxTokens.INSTANCE.getSelectedContainerColor()),
+					ColorSchemeKt.fromToken(state, CheckboxTokens.INSTANCE.getUnselectedOutlineColor()));
 			// The new instance is stored before returning, so this branch runs at most once per
 			// scheme unless something clears the cache.
 			state.setDefaultCheckboxColorsCached$material3(sizeValues2);
@@ -54,4 +36,26 @@
 		}
 		return sizeValues;
 	}
+
+	/**
+	 * Builds checkbox colours with the given checkmark, checked and unchecked colours; the disabled
+	 * colours still come from the scheme's tokens. The result is not cached and the cached default
+	 * is left untouched.
+	 */
+	public static CheckboxColors obtainSpecs(final ColorScheme state, final long checkmarkColor, final long checkedColor, final long uncheckedColor) {
+		return build(state, checkmarkColor, checkedColor, uncheckedColor);
+	}
+
+	private static CheckboxColors build(final ColorScheme state, final long checkmarkColor, final long checkedColor, final long uncheckedColor) {
+		long j = compose.Color.Transparent;
+		ColorSchemeKeyTokens secondaryToken = CheckboxTokens.INSTANCE.getSelectedDisabledContainerColor();
+		// The selected-disabled container opacity gives the one colour used in four disabled slots.
+		long disabledChecked = compose.Color.copy(CheckboxTokens.INSTANCE.getSelectedDisabledContainerOpacity(), ColorSchemeKt.fromToken(state, secondaryToken));
+		// Only this disabled colour uses the unselected-disabled container opacity, applied to
+		// the unselected-disabled outline colour.
+		long disabledUnchecked = compose.Color.copy(CheckboxTokens.INSTANCE.getUnselectedDisabledContainerOpacity(), ColorSchemeKt.fromToken(state, CheckboxTokens.INSTANCE.getUnselectedDisabledOutlineColor()));
+		long disabledCheckmark = ColorSchemeKt.fromToken(state, CheckboxTokens.INSTANCE.getSelectedDisabledIconColor());
+		// Transparent is passed in three slots, and the checked colour appears twice.
+		return compose.CheckboxColors.create(checkmarkColor, j, checkedColor, j, disabledChecked, j, disabledChecked, checkedColor, uncheckedColor, disabledChecked, disabledUnchecked, disabledChecked, disabledCheckmark);
+	}
 }
